The row lookup used by the e-coupon store tests counts text that the user cannot see. A row, or a view inside it, that is GONE or INVISIBLE still counts as holding its label. An INVISIBLE view keeps its size, so the tap helper's size check lets the test tap something hidden. A hidden copy of a label can also be picked instead of the row actually on screen.

Lookups should consider only rows the user can see. Taps should fail clearly when the target is missing or not shown. The badge and empty-view checks should also require that those views are on screen.

The helpers at the bottom of the test decide which list row a test means. `holds` walks a subtree and returns true as soon as any `TextView` in it has text containing the wanted string. `row` uses `holds` to skip subtrees without the text. It searches children first and returns the deepest match whose parent is a `RecyclerView`. `click` then takes the row, or `row.findViewById(id)` inside it, checks that the target has a width and height above zero, and calls `performClick`.

None of these steps looks at visibility. A `TextView` set to INVISIBLE or GONE keeps its text, so `holds` reports it. A whole subtree under a hidden parent counts the same way.

The comment in `click` claims that a zero-size view is "not laid out or not visible". That is only half true. A GONE view measures to nothing, but an INVISIBLE view keeps its full size, so the size check passes for it. Suppose a screen keeps a row INVISIBLE with "Free cookie" in it, ahead of the shown row in traversal order. Today `row(decor, "Free cookie")` returns the hidden row. `click` measures it, finds it non-empty, and taps it. The test then passes on a path no user could take, or it fails on the wrong row with a confusing message.

The same gap weakens two assertions that rely on sizes or visibility flags alone.

The approved-badge check in the first test asks for `badge.getHeight() > 0` and a non-null background. An INVISIBLE badge satisfies both. Its own comment says the colour must lie behind the label, which only matters if the badge is drawn.

The empty-view test checks `getVisibility() == View.VISIBLE` on `contECouponListByStatusEmpty`. That flag says nothing about the parents. A VISIBLE view inside a GONE container still passes, although the user sees no empty state.

I want the fix in the lookup itself, not a visibility filter in each test. `holds` is the single place that decides whether a subtree contains the text, and `row` calls it on every view it considers. If `holds` returns false for any view whose visibility is not VISIBLE, hidden subtrees vanish from both searches.

The walk starts at the decor view and descends one level at a time. Checking each view's own visibility flag along the way therefore equals checking `isShown()` for everything it reaches, without calling `isShown()` at every level. `row` needs no change of its own beyond its comment, which must now say that it skips subtrees lacking the text on screen.

The alternative is to keep `holds` as it is and check `isShown()` only on the final target in `click`. That catches a hidden tap but still lets `row` return the hidden row when a visible one exists further on. The visible one is what the test means, so the test would fail where it should pass. It would also leave the `approvedRow` text check reading a hidden row. Filtering in `holds` and also asserting in `click` covers both cases.

The `click` assertion is still needed because `row.findViewById(id)` searches the row's whole subtree, hidden children included. The row may be shown while the view picked by id, for example a card inside it, is INVISIBLE.

`findViewById` can also return null when the row has no view with that id. Today that surfaces as a NullPointerException on `getWidth()`. I will assert non-null first, with a message naming the text and the id, so a wrong id reads as a test mistake rather than a crash.

The size check stays as it is. It still catches views that are shown but not laid out. I will correct its comment, because it currently claims size also covers visibility.

Take the approved card tap as an example. With a hidden status card holding the approved label ahead of the shown one, today's `row` returns the hidden card and `click` taps it. Under the new lines the hidden card fails `holds`, the search moves on, and the shown card is returned, passes the size and `isShown()` checks, and is tapped.

If no shown row holds the text, `row` returns null. The existing assertNotNull in `click` then fails with "no row with …" and the screen's texts, which is the right failure.

For the badge I will add `badge.isShown()` to the existing condition, keeping both current checks. In the empty-view test I will keep the VISIBLE assertion and the absent "Free cookie" assertion, and add an assertion that the empty container `isShown()`. No existing check is loosened.

Two edge cases are left alone. A ViewPager's off-screen pages are VISIBLE but off-screen, and views with zero alpha are VISIBLE too. Neither is treated as hidden here. The store list screens these tests search are probably not built that way, and handling them would need a different test for "on screen" than visibility flags.

`texts(...)` comes from the shared support class. I leave it alone, so the failure messages still show everything the screen holds, hidden text included. That is useful when a lookup comes up empty.

@@ -96,7 +96,9 @@
         assertTrue(approvedRow, approvedRow.contains(store.getString(R.string.ecoupon_store_list_status_approve)));
         View badge = row(store.getWindow().getDecorView(), "Free cookie").findViewById(R.id.imgBackGroundECouponItem);
         // A zero height or missing background would leave the label with nothing behind it.
-        assertTrue("the badge's colour lies behind its label", badge.getHeight() > 0 && badge.getBackground() != null);
+        // An INVISIBLE badge keeps its height and background but draws nothing, so it must also be shown.
+        assertTrue("the badge's colour lies behind its label",
+                badge.getHeight() > 0 && badge.getBackground() != null && badge.isShown());
 
         click(store, R.id.consItemECouponStoreByStatus, "Free cookie");
         // The row's tap must start the detail activity; the test builds it from that intent.
@@ -224,6 +226,8 @@
         idleUntil(() -> store.findViewById(R.id.contECouponListByStatusEmpty) != null
                 && store.findViewById(R.id.contECouponListByStatusEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, store.findViewById(R.id.contECouponListByStatusEmpty).getVisibility());
+        // VISIBLE alone passes under a hidden parent; the user sees the empty view only if it is shown.
+        assertTrue("the empty view is on screen", store.findViewById(R.id.contECouponListByStatusEmpty).isShown());
         assertTrue(texts(store), !texts(store).contains("Free cookie"));
     }
 
@@ -280,25 +284,34 @@
         return null;
     }
 
-    /** Taps the view of that id (NO_ID: the row itself) in the list row (the innermost) that shows the text. */
+    /**
+     * Taps the view of that id (NO_ID: the row itself) in the list row (the innermost) that shows
+     * the text on screen. The tap fails when the row has no view of that id, or when the view has
+     * no size or isn't shown.
+     */
     private static void click(Activity activity, int id, String text) {
         // Taken before the search, so the failure message shows what the screen held.
         String shown = texts(activity);
         View row = row(activity.getWindow().getDecorView(), text);
         assertNotNull("no row with " + text + " in " + shown, row);
         View target = id == View.NO_ID ? row : row.findViewById(id);
-        // A view of zero width or height is not laid out or not visible, so the test fails instead
+        assertNotNull("the row with " + text + " has no view " + id + " to tap", target);
+        // A view of zero width or height is not laid out or is GONE, so the test fails instead
         // of tapping it.
         assertTrue("a user can't tap a view of no size", target.getWidth() > 0 && target.getHeight() > 0);
+        // An INVISIBLE view keeps its size, and findViewById also finds hidden children of a shown
+        // row, so size alone doesn't say the user sees the target.
+        assertTrue("a user can't tap a view that isn't shown", target.isShown());
         target.performClick();
         // Idles after the tap, so the list or activity it started is ready for the caller.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
-     * Skips any subtree that lacks the text, and searches children before the view itself. It
-     * returns the deepest view holding the text whose parent is a RecyclerView, so in nested lists
-     * the inner row is returned; it returns null if there is none.
+     * Skips any subtree that lacks the text on screen (see holds), and searches children before
+     * the view itself. It returns the deepest view holding the text whose parent is a
+     * RecyclerView, so in nested lists the inner row is returned and a hidden row is never
+     * returned; it returns null if there is none.
      */
     private static View row(View view, String text) {
         if (!holds(view, text)) return null;
@@ -311,7 +324,13 @@
         return view.getParent() instanceof androidx.recyclerview.widget.RecyclerView ? view : null;
     }
 
+    /**
+     * A view holds the text only while it is VISIBLE: a GONE or INVISIBLE view keeps its text, but
+     * a user can't read it, so it and its whole subtree are skipped. The search runs down from the
+     * decor view, so checking each view on the way matches isShown for every view it reaches.
+     */
     private static boolean holds(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         // String.valueOf turns a null text into "null", so contains never throws here.
         if (view instanceof android.widget.TextView && String.valueOf(((android.widget.TextView) view).getText()).contains(text)) return true;
         if (view instanceof ViewGroup) {
